In the reservation note sheet, Save always looks available, even when tapping it makes no sense. With an empty field the tap does nothing and gives no explanation. With an untouched existing note the tap sends the same text again as if it had been edited. Save should be available only while the field holds text that differs from the reservation's current note, and it should follow the field as the user types. Saving an unchanged note should no longer send anything, so the sheet then stays open until the user closes it.

The Save listener reads the text from `textInputLayoutNote` and sends `ReservationDetailEvents.SaveNote` whenever that text is not empty. That is its only condition, and nothing tells the user about it: the button reacts to a tap on an empty field by doing nothing. The listener also has no idea what the reservation's note was when the sheet opened, so it cannot tell an edit from a note that was only read.

The cause of the second half is that the loaded note is not kept anywhere in the sheet. The collector either passes it to `editTextNote.setText` or sets the hint, and after that the field's content is the only copy, which the user can change. To decide whether there is something to save, I need a second value to compare with. A private `loadedNote` string, updated each time the note flow emits, is enough. An absent note becomes an empty string, which fits the field showing only its hint.

The rule itself is short: the text is not empty and it is not equal to `loadedNote`. Take a reservation whose note is "Late arrival". Today, opening the sheet and tapping Save sends `SaveNote` with "Late arrival" again. With the new rule the two strings are equal, so Save is disabled and nothing is sent. If the user changes the text to "Late arrival, 22:00", the strings differ, Save becomes enabled, and a tap sends the new text exactly as it does now. If the user then removes the addition, Save is disabled again.

The other way the code suggests is the `error` property of `textInputLayoutNote`, which the watcher already clears on every edit. An error for an empty field would need a suitable message text, and it would only appear after a useless tap. It would also be odd for an unchanged note, which is not a mistake by the user. Disabling the button answers both cases before the tap, so I leave the error handling alone.

Ordering matters in the collector. `setText` runs the text watcher, and at that moment `loadedNote` still holds the previous value, so the button could be judged against stale data. I therefore store the note and evaluate the button once more after the branch. That call is also needed when only the hint is set, because then the watcher does not run at all. Before anything has arrived from the flow, the button needs a sensible state too, so I evaluate it once at the end of the listener setup, where an empty field gives a disabled Save.

I keep a check inside the click listener although the button is disabled in the same cases. `performClick` invokes the listener on a disabled view as well, so a guard there is still worth having. Both places use the same function, so the button's state and the sending condition cannot drift apart. Text made only of spaces stays saveable, as it is today. An empty field sends nothing, so somebody may be using a space to blank out a note, and taking that away is a separate decision.

There is one consequence outside the sheet. The detail screen opens the sheet with a reservation number and a callback, and that call does not change. However, a tap on Save with an unchanged note probably leads to that callback today, once the save completes. Now no save starts, so the callback does not run for it, and the user leaves through Cancel or the back image. Whether the button's style has a distinct disabled look still has to be checked.

A test should pin down four states: Save is disabled with no note and an empty field, disabled right after a note is loaded, enabled after an edit, and disabled again when the text is restored or cleared. It should also call `performClick` on the disabled button and verify that no `SaveNote` event is sent. A field holding a single space with no loaded note should still send that space.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user reads and edits the note for one reservation. When the view
  * is created, it asks the view model to load the note for reservationNo, fills the text field from
- * the note flow, and wires the buttons. Save sends a SaveNote event. When the reservation-note
+ * the note flow, and wires the buttons. Save is enabled only while the field holds text that
+ * differs from the loaded note, and it sends a SaveNote event. When the reservation-note
  * flow later emits a save or delete state, the sheet hands that state to callback and closes
  * itself. The reservation number must be set, through the constructor or the arguments read in
  * onCreate, before onViewCreated runs.
@@ -46,6 +47,12 @@
 
     private val viewModel: ReservationDetailViewModel by viewModels()
 
+    /**
+     * The note as last emitted by the view model, or an empty string when the reservation has
+     * none. The text field is compared with it to tell whether there is anything to save.
+     */
+    private var loadedNote: String = ""
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +91,10 @@
                     binding.editTextNote.hint =
                         getString(R.string.seasonal_reservation_detail_add_note)
                 }
+                // setText has run the watcher against the previous loadedNote, and setting the
+                // hint does not run it at all, so the button is evaluated again here.
+                loadedNote = note.orEmpty()
+                updateSaveButton()
             }
         }
         // launchWhenStarted pauses this collection while the fragment is below STARTED, so
@@ -114,10 +125,10 @@
         }
 
         binding.buttonSave.setOnClickListener {
-            val note = binding.textInputLayoutNote.editText?.text.toString()
-            // Empty text sends nothing and shows no error. Text made only of spaces is not empty,
-            // so it is still saved.
-            if (note.isNotEmpty()) viewModel.onEvent(ReservationDetailEvents.SaveNote(reservationNo, note))
+            val note = currentNote()
+            // The button is disabled in the same cases, but performClick reaches the listener of
+            // a disabled view too.
+            if (canSave(note)) viewModel.onEvent(ReservationDetailEvents.SaveNote(reservationNo, note))
         }
 
         binding.buttonCancel.setOnClickListener {
@@ -135,8 +146,29 @@
                 binding.textInputLayoutNote.error = null
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
         })
+
+        // Gives the button its state for the time before the first note arrives.
+        updateSaveButton()
+    }
+
+    private fun currentNote(): String {
+        return binding.textInputLayoutNote.editText?.text.toString()
+    }
+
+    /**
+     * Tells whether [note] is worth sending: it is not empty and differs from the loaded note.
+     * Text made only of spaces is not empty, so it can still be saved.
+     */
+    private fun canSave(note: String): Boolean {
+        return note.isNotEmpty() && note != loadedNote
+    }
+
+    private fun updateSaveButton() {
+        binding.buttonSave.isEnabled = canSave(currentNote())
     }
 
     override
